A warning condition's raw text fields are stored exactly as received. Blanks around the operator, the value type key, or the items of the chosen value and the optional range survive into the bean. The save validation then treats a value like " 5" as filled in when checking for emptiness, but still uses the padded text when it reads the number or checks the range. It also fails to recognise a padded type or operator key. The result is a misleading "wrong format" or "out of range" error for input that is correct apart from whitespace. The bean should hold these values without the stray blanks.

The bean is a plain holder. Every setter stores its argument unchanged. For most fields that is fine, but several of them are compared or parsed later. `operator` holds a FilterOperatorEnum value and `valueType` holds a DataTypeEnum key. `selectValue` holds one value, or several joined by commas. `optionalRange` holds "min,max" for numbers and dates, and otherwise the allowed values joined by commas.

The save validator trims `getSelectValue()` only for its emptiness test. When it checks the value against the range or the type, it fetches `getSelectValue()` again, raw. It compares `getValueType()` to `DataTypeEnum.INTEGER.getDataTypeKey()` and the others with `equals`. It passes the operator to an `isNeedValue` check that probably matches exact enum values. Take a chosen value of " 5" with value type integer and optional range "1,10". The emptiness test passes, because the trimmed text is "5". The numeric check then most likely parses " 5" directly, which Integer.parseInt and the BigDecimal constructor reject, so the user is told to enter a numeric value. A type key with a trailing blank fails every `equals` test, so the condition is checked as the wrong type. An operator with a blank probably is not recognised as one that needs a value, so the required-value check is silently skipped.

The root cause is in the bean. It accepts formatting noise in fields whose meaning is an exact key or a list of exact items. I could trim at each use in the validator instead, but those reads are scattered across several branches. Any other reader of the bean, such as the code that later builds the actual filter, would need the same care. Normalising once in the setters means every getter returns the clean form. That also covers deserialisation through the setters.

The keys `operator` and `valueType` only need a plain trim. The list fields cannot simply be trimmed as a whole. "1 , 10" would stay "1 , 10", and splitting on the comma would still give padded items. So I split on the comma with a limit of -1, trim each item, and join them again with a bare comma. The -1 limit keeps empty items and trailing commas in place. A value like "a,,b" or "1," keeps its shape, and the only change is the removed whitespace. I do not want to decide here whether such input is valid. That stays with the validator.

Null stays null in both helpers. A caller that never sets these fields still sees null, as today. A whitespace-only value becomes the empty string. The validator's emptiness test already treated that as empty after trimming, so the required-value error still fires. `selectValueName`, `name`, `complexType`, `controlType` and `ruleValueUnique` stay untouched. The display name is only shown to the user and may have intended spacing. The other keys fall outside this problem, and I do not want to widen the change beyond these four fields.

Under the new setters, " 5" with range " 1, 10" is stored as "5" and "1,10". It parses, falls inside the range, and any message that formats the range with `optionalRange.replace(",","~")` shows "1~10" instead of " 1~ 10". A multi-select value "a , b" becomes "a,b", so each item can match an entry of an allowed list like "a,b,c" exactly. A value type of "integer " becomes "integer" and matches its enum key again.

`String.trim` only strips characters up to the space character. It does not strip a full-width ideographic space. That matches the trimming the validator already does, so the two stay consistent. No stored format changes. The comma is still the separator, and a value that was already clean comes back byte for byte.

A test should set " 5" and " 1, 10" and check that the getters return "5" and "1,10". It should also check that null round-trips as null, that "  " becomes the empty string, that "a,,b " becomes "a,,b" and "1," keeps its trailing comma, and that an operator and a type key with surrounding blanks come back bare. A validator-level test with the padded integer example should then pass, where today it probably reports the format error.

@@ -47,8 +47,11 @@
         return operator;
     }
 
+    /**
+     * Stores the operator without surrounding blanks, so it matches the enum value exactly.
+     */
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = trimValue(operator);
     }
 
     public boolean isMustInput() {
@@ -63,16 +66,22 @@
         return valueType;
     }
 
+    /**
+     * Stores the type key without surrounding blanks, so it matches the DataTypeEnum key exactly.
+     */
     public void setValueType(String valueType) {
-        this.valueType = valueType;
+        this.valueType = trimValue(valueType);
     }
 
     public String getSelectValue() {
         return selectValue;
     }
 
+    /**
+     * Stores the value with the blanks around each comma-separated item dropped.
+     */
     public void setSelectValue(String selectValue) {
-        this.selectValue = selectValue;
+        this.selectValue = trimItems(selectValue);
     }
 
     public String getSelectValueName() {
@@ -87,8 +96,30 @@
         return optionalRange;
     }
 
+    /**
+     * Stores the range with the blanks around each comma-separated item dropped.
+     */
     public void setOptionalRange(String optionalRange) {
-        this.optionalRange = optionalRange;
+        this.optionalRange = trimItems(optionalRange);
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimItems(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] items = value.split(",", -1);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(items[i].trim());
+        }
+        return builder.toString();
     }
 
     public String getComplexType() {
